Setting up the stock tracker screen is hard to follow. One long stretch of onCreate builds the binding, stacks the views, prepares the list and attaches the listeners. It repeats the root layout lookup on nearly every step and casts the same binding slots again and again. The rule for hiding the progress bar is written twice, and so is the cast of the search field. Make each of these concerns readable on its own and stated once, so that a later layout change touches one place. What the screen shows and does, and its public members, must stay exactly as they are.

The setup in onCreate does four jobs in one run of statements. It constructs a ListLayoutBinding from freshly created views, stacks some of those views under the root layout, gives the list its layout manager and adapter, and finally attaches an editor-action listener and a click listener. None of it is wrong, but the jobs are interleaved. The list is configured between two addView calls, and the adapter field is assigned inside the argument of setAdapter, where it is easy to miss.

The repetition comes from how the binding is used. binding.getRootLayout() is called five times, once for the orientation and once per added view. binding.list is cast to RecyclerView twice in consecutive lines. binding.input is cast to EditText in onCreate and again in refreshData, and the statement that sets the progress bar to View.GONE stands in both onCreate and showStocks. Anyone who changes how the search field or the progress bar is handled has to remember the second spot.

I want onCreate to read as a list of steps: make the binding, make the adapter, set up the list, stack the views, hide the progress bar, show the screen, attach the listeners. Each step with some detail becomes a small private method. The alternative is to keep local variables for the views inside onCreate, but a local input would do nothing for refreshData, and a local progress bar would do nothing for showStocks. Small methods cover both.

Local variables also carry a trap here. The constructor receives two RecyclerView instances, in the second and sixth positions, and nothing at that call says which one ends up as binding.list. If I created a local and guessed the position, I could attach the adapter to the wrong view. So the list setup keeps reading binding.list after construction, casts it once, and uses that reference for both calls. The constructor arguments keep their exact order, including null in the third and last positions.

For the stacking, the order of the views is the only real information, so I put it in an array: input, progressBar, imageView, list. A short loop adds them to the root layout, which is fetched once. By child index the present lines give input at 0, the progress bar at 1, the image at 2 and the list at 3, and the loop gives the same. The elements are already accepted by addView, so an array of View takes them without a cast. The image also needs no ImageView cast to receive a click listener, since setOnClickListener belongs to View.

One sequence shifts slightly. Today the first three views are added before the list gets its layout manager and adapter, and the list is added afterwards. In the new arrangement the list is configured first and then all four are added in one go. The list still has its adapter before it joins the root, and all of this still happens before ScreenViews.show, so nothing is on screen while the order differs. The layout manager is still set ahead of the adapter.

The public fields matter more than the inner layout. The search listener reads binding and stockViewModel straight from the activity, and the click router calls refreshData for case 24, so binding, adapter and refreshData keep their names, types and visibility. The new methods are private. Their names are specific to this screen, such as hideSearchProgress rather than a bare hideProgress, because the activity has a superclass and a generic name could clash with one there; that still has to be confirmed by compiling.

The comment about the binding being built in code, with two slots left empty, is useful to more than onCreate. Other classes reach into the binding directly, and a null slot concerns them as well. I move that explanation to the binding field and leave a one-line remark about positions beside the constructor call. The remark about on-screen order goes with the array, since the order no longer comes from separate addView calls.

Behaviour for typed text has to stay the same. With an empty field, the query is "", its length is 0, and refreshData starts no search, both now and afterwards. With " beta", the query has length 5 and goes to getStockCompanies with its leading space, again in both. Only the way the EditText is obtained differs. Likewise, when showStocks receives one company, the progress bar goes to View.GONE and the stored rows are cleared before the new one is added, just as today.

A test should pin down what this restructuring could disturb. After creation, the root should hold exactly four children in the order above, the progress bar should be gone, and the adapter attached to binding.list should be the same object as the public adapter field. Making the progress bar visible and then calling showStocks should hide it again. Existing coverage that types into the field, fires the search action and waits for adapter rows probably exercises the listener wiring already, so I see no need to duplicate it.

@@ -36,6 +36,10 @@
      * refreshData passes this activity to it as the StockView that receives results.
      */
     public StockViewModel stockViewModel;
+    /**
+     * Built from views created in code, not from an inflated layout; two of its slots stay null,
+     * and only the views that stackSearchViews adds appear on screen.
+     */
     public ListLayoutBinding binding;
     /**
      * The results last shown; showStocks replaces the contents, not the list object, so anything
@@ -49,32 +53,56 @@
         super.onCreate(savedInstanceState);
         stockViewModel = new ViewModelProvider(this).get(StockViewModel.class);
         stocks = new ArrayList<>();
-        // Built from views created here, not from an inflated layout; the two null arguments leave
-        // those slots empty, and only the views added below appear on screen.
-        binding = new ListLayoutBinding(new LinearLayout(this), new RecyclerView(this), null, new ProgressBar(this), new ImageView(this), new RecyclerView(this), new EditText(this), null);
-        binding.getRootLayout().setOrientation(LinearLayout.VERTICAL);
-        // The order of the addView calls is the on-screen order, top to bottom: input, progress
-        // bar, image, then the list once its adapter is set.
-        binding.getRootLayout().addView(binding.input);
-        binding.getRootLayout().addView(binding.progressBar);
-        binding.getRootLayout().addView(binding.imageView);
-        ((RecyclerView) binding.list).setLayoutManager(new LinearLayoutManager(this));
-        ((RecyclerView) binding.list).setAdapter(adapter = new StockTrackerAdapter(this));
-        binding.getRootLayout().addView(binding.list);
-        binding.progressBar.setVisibility(View.GONE);
+        binding = createListBinding();
+        adapter = new StockTrackerAdapter(this);
+        setUpStockList();
+        stackSearchViews();
+        hideSearchProgress();
         ScreenViews.show(this, binding.getRoot());
-        ((EditText) binding.input).setOnEditorActionListener(new StockSearchEditorListener(this));
-        ((ImageView) binding.imageView).setOnClickListener(new ClickRouter(this, 24));
+        searchInput().setOnEditorActionListener(new StockSearchEditorListener(this));
+        binding.imageView.setOnClickListener(new ClickRouter(this, 24));
+    }
+
+    /** Fills the slots by position; the two null arguments leave theirs empty. */
+    private ListLayoutBinding createListBinding() {
+        return new ListLayoutBinding(
+                new LinearLayout(this), new RecyclerView(this), null, new ProgressBar(this),
+                new ImageView(this), new RecyclerView(this), new EditText(this), null);
+    }
+
+    /** Gives the list its layout manager and the adapter, which must exist by now. */
+    private void setUpStockList() {
+        RecyclerView list = (RecyclerView) binding.list;
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(adapter);
+    }
+
+    /** Puts the views under the root; the array order is the on-screen order, top to bottom. */
+    private void stackSearchViews() {
+        LinearLayout rootLayout = binding.getRootLayout();
+        rootLayout.setOrientation(LinearLayout.VERTICAL);
+        View[] topToBottom = {binding.input, binding.progressBar, binding.imageView, binding.list};
+        for (View view : topToBottom) rootLayout.addView(view);
+    }
+
+    /** The field the company name is typed into. */
+    private EditText searchInput() {
+        return (EditText) binding.input;
     }
 
     @Override
     public void showStocks(List<StockTrackerDataModel> stocks) {
-        binding.progressBar.setVisibility(View.GONE);
+        hideSearchProgress();
         this.stocks.clear();
         this.stocks.addAll(stocks);
         // A new ArrayList copy is submitted because a list differ compares against the list it
         // last received, and handing it the same mutated instance again would show no change.
         adapter.differ.submitList(new ArrayList<>(this.stocks));
+    }
+
+    /** The bar's resting state: before the first search and after results arrive. */
+    private void hideSearchProgress() {
+        binding.progressBar.setVisibility(View.GONE);
     }
 
     /** A tapped row (SubjectItemClickListener 6): the tree gives no action for it. */
@@ -86,7 +114,7 @@
     public void refreshData() {
         // An empty field starts no search and leaves the shown list as it is; any other text is
         // sent exactly as typed, leading spaces included.
-        String query = ((EditText) binding.input).getText().toString();
+        String query = searchInput().getText().toString();
         if (query.length() > 0) stockViewModel.getStockCompanies(query, this);
     }
 }
